The daily reset of the mix counters is split across two steps today: callers compare the day themselves, then call clear(). That call wipes every key, the last clear time included, so the clear time has to be written again in a second, separate step. Between those steps the store says it was never cleared, and the counter keys are spelled out by hand in each method. We want the store itself to offer the daily reset. One call should drop yesterday's counts and exposure times and record the new clear time together. It should also report whether a reset happened. Existing methods and stored keys must behave exactly as before.

Right now the class keeps three kinds of entries in one preferences file. The first kind is mix counters under keys "mix_" + partner + "_" + partnerAdId. The second is exposure timestamps under "exposure_" + partner + "_" + partnerAdId. The third is a single "last_clear_time" long. The class comment promises that everything is emptied on the first use of each day, but the class does nothing of the sort by itself. It offers isSameDay and clear(), and the caller has to combine them. In the program the manager calls isSameDay with the current time and a last time, and then calls clear(). Because clear() is prefs.edit().clear().apply(), it also removes last_clear_time. The caller then probably has to call setLastClearTime as a second, separate apply.

That split is the weakness. There are two editor commits, and nothing ties them together. Between them, getLastClearTime() returns 0. Another thread could also call increaseMixCount in between, since that method is synchronized but clear() and setLastClearTime are not. So the reset is not one step in this class. Every place that wants the daily behaviour has to repeat the same three-call sequence in the right order.

I want one synchronized method that takes the current time and a time zone. It compares the current time with the stored last clear time using the existing isSameDay. If the day is the same, it returns false and touches nothing. Otherwise it builds one editor, removes every key except last_clear_time, puts the new clear time, and applies once, then returns true. Removing everything but last_clear_time is deliberate. It makes the new reset leave the file in exactly the state the current sequence of clear() followed by setLastClearTime(now) leaves it in. Nothing that survives today's daily reset survives or dies differently under the new one. I iterate prefs.getAll().keySet(), which needs java.util.Map only if I hold the map. I keep the map in a local so the import is real and the intent is readable.

I considered filtering by the "mix_" and "exposure_" prefixes instead of keeping all but one key. That would be narrower, but it would diverge from what clear() does today for any other key that might sit in this file. Parity is the safer contract. I also considered changing clear() so that it preserves last_clear_time. That would silently change a public method that other code relies on, so clear() stays exactly as it is. The manager and tests keep their current behaviour until someone chooses to switch them over.

Because the reset has to name last_clear_time, and the key spellings now appear in several methods, I pull the strings into private constants. There is one for "mix_", one for "exposure_" and one for "last_clear_time", plus a small private helper that joins prefix, partner, "_" and partnerAdId. The produced keys are character for character what they are now. For partner "XIAOMI" and id "mi_1", the mix key is still mix_XIAOMI_mi_1, so stored data keeps working. I do not change the separator, even though partner "a_b" with id "c" collides with partner "a" and id "b_c". Fixing that would change the stored format.

Now some examples. Say last_clear_time is 23:30 on one day and the new call passes 00:30 on the next day, in the same zone. isSameDay compares YEAR and DAY_OF_YEAR and finds them different. So the method removes mix_XIAOMI_mi_1 and any exposure_ keys, writes 00:30 as the clear time, and returns true. Afterwards getMixCount("XIAOMI", "mi_1") is 0 and getLastClearTime() is that 00:30 value. The current code only gets there after two applies, with a moment where getLastClearTime() reads 0. If instead the stored time is 08:00 and the call passes 20:00 on the same date, the method returns false, and a count of 1 stays 1.

For the edge cases, a file that was never cleared stores 0. isSameDay(now, 0, zone) compares against 31 December 1969 or 1 January 1970, depending on the zone, so it is false for any realistic now, and the first call always resets. That matches the "first use of the day" promise without a special branch. If the clock has moved backwards onto an earlier day, the days differ and the method resets too. That is acceptable, since the counts are only meant to be per-day. The method is synchronized on the same instance as increaseMixCount. That means an increment cannot read the old count, lose it to the reset, and then write old+1 back. apply() updates the in-memory map before returning, so the next read under the lock sees the reset.

Nothing else in this class has to change behaviourally. getMixCount, increaseMixCount, recordExposureDate, getExposureDate, getLastClearTime, setLastClearTime, clear and isSameDay keep their signatures and results. Moving the manager onto the new call is a separate step.

A test should pin down four things. First, a stored clear time from an earlier calendar day makes the call return true. Second, the mix count then reads 0, getExposureDate reads 0, and getLastClearTime equals the passed time. Third, a clear time earlier on the same day returns false and leaves a count of 1 and the stored clear time untouched. Fourth, a fresh file with no clear time resets on the first call. It would also be worth checking that the keys written through the helper still read back through getMixCount after the refactor.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,7 +18,15 @@
  */
 public class AdMixExposurePreferences {
     private static volatile AdMixExposurePreferences sInstance;
+    private static final String PREFIX_MIX = "mix_";
+    private static final String PREFIX_EXPOSURE = "exposure_";
+    private static final String KEY_LAST_CLEAR_TIME = "last_clear_time";
+
     private final SharedPreferences prefs;
+
+    private static String key(String prefix, String partner, String partnerAdId) {
+        return prefix + partner + "_" + partnerAdId;
+    }
 
     private AdMixExposurePreferences(Context context) {
         prefs = context.getSharedPreferences("smart_ad_mix_exposure", Context.MODE_PRIVATE);
@@ -37,37 +46,58 @@
     public synchronized void increaseMixCount(String partner, String partnerAdId) {
         // The key is "mix_" + partner + "_" + partnerAdId; e.g. partner p and id 1 give mix_p_1,
         // whose value is read and written back plus one.
-        prefs.edit().putInt("mix_" + partner + "_" + partnerAdId, getMixCount(partner, partnerAdId) + 1).apply();
+        prefs.edit().putInt(key(PREFIX_MIX, partner, partnerAdId), getMixCount(partner, partnerAdId) + 1).apply();
     }
 
     public int getMixCount(String partner, String partnerAdId) {
-        return prefs.getInt("mix_" + partner + "_" + partnerAdId, 0);
+        return prefs.getInt(key(PREFIX_MIX, partner, partnerAdId), 0);
     }
 
     /**
      * 记录当前时间为最近曝光时间
      */
     public void recordExposureDate(String partner, String partnerAdId) {
-        prefs.edit().putLong("exposure_" + partner + "_" + partnerAdId, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(key(PREFIX_EXPOSURE, partner, partnerAdId), System.currentTimeMillis()).apply();
     }
 
     /**
      * 最近曝光时间（毫秒），没有曝光过时为 0
      */
     public long getExposureDate(String partner, String partnerAdId) {
-        return prefs.getLong("exposure_" + partner + "_" + partnerAdId, 0L);
+        return prefs.getLong(key(PREFIX_EXPOSURE, partner, partnerAdId), 0L);
     }
 
     public long getLastClearTime() {
-        return prefs.getLong("last_clear_time", 0L);
+        return prefs.getLong(KEY_LAST_CLEAR_TIME, 0L);
     }
 
     public void setLastClearTime(long time) {
-        prefs.edit().putLong("last_clear_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_CLEAR_TIME, time).apply();
     }
 
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 如果上次清空不是今天（或从未清空），清空所有混排次数与曝光时间，并记录 now 为清空时间。
+     * 清空与写入清空时间在同一次提交中完成，结果与 clear() 后再 setLastClearTime(now) 相同。
+     *
+     * @return 是否执行了清空
+     */
+    public synchronized boolean clearIfNewDay(long now, TimeZone timeZone) {
+        if (isSameDay(now, getLastClearTime(), timeZone)) {
+            return false;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : all.keySet()) {
+            if (!KEY_LAST_CLEAR_TIME.equals(k)) {
+                editor.remove(k);
+            }
+        }
+        editor.putLong(KEY_LAST_CLEAR_TIME, now).apply();
+        return true;
     }
 
     /**
